The drawer's one-second tap lock is only ever worked around in these tests, never checked. Every row tap waits the lock out, so nothing would notice if a second tap inside the lock started a second action or flipped a switch back. A bad row index passed to the row lookup also fails with only a bare "row N", the same message as a row that simply did not bind. The drawer tests should show that a quick second tap is ignored and that work resumes once the lock passes. They should also refuse a position outside the drawer with a message that says so.

The helper that every drawer test goes through, tapRow, opens the drawer when it is closed and clicks the row's left_drawer_item view. It then always idles the main looper for 1100 ms, with a comment saying this is just past the one-second lock so the next tapRow is not ignored. So the lock is something the suite knows about and depends on, but no test ever taps inside it. If the app stopped honouring the lock, every existing assertion would still pass. A double tap on Share would send two SEND intents, and a double tap on Sound would turn sound off and straight back on. That second case is the one a user is most likely to hit, because a switch row gives no sign that the first tap was taken.

The edge case I want to pin down is the second tap that arrives before the lock has run out. To reach it, the tests need a way to tap a row without the trailing wait. I will split tapRow in two. A new helper will open the drawer when needed and click the row, and nothing more. tapRow will call it and then do the same 1100 ms idle it does today. Every existing caller of tapRow keeps exactly the behaviour it has now: same drawer check, same click target, same wait. None of the current tests change. Keeping the wait in tapRow rather than adding a boolean parameter keeps the many existing call sites readable, and it keeps the one deliberate "tap now" use easy to spot.

Timing matters here, because the no-wait helper still advances the looper. Fetching a row through row() idles 50 ms and draws once. If the drawer has to be opened first, frames() runs forty 16 ms steps, 640 ms in all. In the worst case a second call made right after the first therefore lands about 690 ms after the first click. That is still inside a one-second lock. I will write this arithmetic into the new helper's comment, so that nobody later lengthens frames() without seeing what it would break.

The new test taps Share (position 8) and then Fan Page (position 9) back to back. Today, with tapRow, that sequence starts two activities: a SEND intent and then a VIEW intent. With the no-wait helper, the lock should swallow the Fan Page tap. The first started activity is the SEND intent, and the next call to getNextStartedActivity answers null. That null is the real check. It proves the second tap started nothing at all, not merely that it came second.

After that, the test idles 1100 ms explicitly and uses the ordinary tapRow on Fan Page, expecting a VIEW intent and nothing after it. This is needed because the lock started by Share has not expired yet when the ignored tap happens. Without the explicit idle, the tapRow would itself fall inside the lock and the test would be asserting the wrong thing. The explicit idle also shows that the lock ends and the drawer takes taps again. A lock that never released would fail here rather than pass silently. I check only the VIEW action and not the page address, since the address is already covered by the main drawer test.

The same test then covers a switch row. After a fresh install sound is on, as the sound test already states. Two quick taps on position 3 should therefore leave sound_check false. If both taps were taken, the value would be true again, exactly the state a fresh install starts in. So the assertion tells a swallowed tap apart from two honoured ones. Another explicit 1100 ms idle and a normal tapRow then turn sound back on. That checks that the lock did not stop the switch from working, and it leaves the setting where a fresh install would have it.

I considered checking the lock boundary more finely, for example a tap at 900 ms being ignored and one at 1000 ms being taken. The code only promises "one-second lock" in a comment, and how the app measures the interval is not something these lines show. Asserting one side of an exact millisecond would make the test depend on a detail that probably is not meant to be fixed. The two points I do assert are a tap well inside the lock and a tap after 1100 ms. Both rest on what the existing comments already claim.

The second weakness is in row(). Today it scrolls the RecyclerView to the given position, idles, draws, and asserts that findViewHolderForAdapterPosition returned a holder, with the message "row " plus the position. For a position the adapter does not have, such as -1 or 13, the scroll most likely does nothing. The holder lookup then returns null, and the failure reads "row 13". That is exactly the same text as for a real row that failed to bind because of layout or screen size, which is a very different problem to debug. The ROWS list already says Rate Us is 7 and About Us is 11, so an off-by-one index is an easy mistake to make when adding a test.

I will check the position against the adapter's item count before any scrolling. The message will be "row N is outside the drawer's C rows". The existing not-null assertion with its plain "row N" message stays exactly as it is for rows that are in range but not bound. Reading the count from the adapter, not from ROWS.size(), is deliberate. The helper should refuse what the drawer really cannot show. The main drawer test already asserts that the titles equal ROWS, so a drift between the two is caught there, and the guard does not need to duplicate it.

A separate test pins this guard down with the two neighbours of the valid range: -1 and ROWS.size(), which is 13. It opens the drawer first, so that the failure cannot come from the list not being laid out. It then calls row() for each position and catches the AssertionError. It requires that one was thrown, and it compares the message exactly. For -1 the expected message is "row -1 is outside the drawer's 13 rows". Under the present code the same call would most likely fail with just "row -1", so the exact comparison fails today and passes only once the guard is in place. That is what makes this a check and not a restatement.

Because JUnit's assertTrue with a message throws an AssertionError carrying exactly that message, catching AssertionError and comparing getMessage is reliable. I avoid an expected-exception annotation. It would accept the old "row -1" failure too, and it could not tell the two positions apart in one loop.

The class header lists what these tests cover. It says tapRow waits out the row's tap lock, which stays true. I will extend the list of covered flows to name the tap lock that swallows a second row tap, so the header matches the new test. The javadoc of row() currently says only that it answers the row scrolled into view. I will add that it refuses a position outside the drawer's rows, so the comment is not made incomplete by the guard. tapRow's own javadoc stays accurate as it is, since it still opens the drawer, taps and then lets the lock pass.

Nothing outside this test class calls these private helpers, and no public name changes. The only effect on the other tests is that row() now does one cheap comparison before scrolling. Every position they pass lies between 0 and 12, inside the 13 rows the main drawer test asserts, so they never reach the new failure. What the new tests pin down, in short, is this: a second row tap inside the lock starts no activity and flips no switch. A tap after the lock is taken. A position outside the adapter fails with a message naming the position and the row count.

@@ -1,8 +1,9 @@
 /*
  * Drives the app through AppDriver from launch to the home screen and checks the side drawer and
  * the home-screen flows around it. These cover each drawer row's action, the sound and
- * notification switches, the feedback mail and the about panel's developer-mode passcode, and the
- * exit screen. They also cover the first-run tutorial, the what's-new dialog after an update, the
+ * notification switches, the feedback mail and the about panel's developer-mode passcode, the
+ * one-second tap lock that swallows a second row tap, and the exit screen. They also cover the
+ * first-run tutorial, the what's-new dialog after an update, the
  * rating prompts after five games, and the one-time game intros. Results are read through
  * Robolectric shadows: started intents, shown dialogs, toasts, played sounds, scheduled alarms and
  * posted notifications. home() closes the tutorial, tapRow opens the drawer when needed and waits
@@ -170,6 +171,55 @@
     }
 
     @Test
+    public void rowTapsInsideTheOneSecondLockAreIgnored() {
+        MainScreen main = home();
+
+        // Share and then Fan Page at once: the lock that Share starts swallows the second tap, so
+        // the share intent is the only one started.
+        tapRowNow(main, 8);
+        tapRowNow(main, 9);
+        assertEquals(Intent.ACTION_SEND, shadowOf(main).getNextStartedActivity().getAction());
+        assertNull(shadowOf(main).getNextStartedActivity());
+        // Share's lock is still running here; once 1100 ms have passed it is over and Fan Page is
+        // taken.
+        ShadowLooper.idleMainLooper(1100, TimeUnit.MILLISECONDS);
+        tapRow(main, 9);
+        assertEquals(Intent.ACTION_VIEW, shadowOf(main).getNextStartedActivity().getAction());
+        assertNull(shadowOf(main).getNextStartedActivity());
+
+        // Sound tapped twice at once turns off only once; had both taps been taken, it would be on
+        // again as after a fresh install.
+        tapRowNow(main, 3);
+        tapRowNow(main, 3);
+        assertFalse(SharedPref.getBoolean(main, "sound_check"));
+        // After the lock the switch answers again and turns sound back on.
+        ShadowLooper.idleMainLooper(1100, TimeUnit.MILLISECONDS);
+        tapRow(main, 3);
+        assertTrue(SharedPref.getBoolean(main, "sound_check"));
+    }
+
+    @Test
+    public void rowPositionsOutsideTheDrawerAreRefusedWithThePosition() {
+        MainScreen main = home();
+        // The drawer is opened first, so a failure cannot come from an unlaid list.
+        main.findViewById(R.id.sideMenu).performClick();
+        frames(main);
+        // One below the first row and one past the last; each is refused before any scrolling,
+        // with a message that tells it apart from a row that merely did not bind.
+        for (int position : new int[] {-1, ROWS.size()}) {
+            AssertionError refused = null;
+            try {
+                row(main, position);
+            } catch (AssertionError e) {
+                refused = e;
+            }
+            assertNotNull("row " + position + " was accepted", refused);
+            assertEquals("row " + position + " is outside the drawer's " + ROWS.size() + " rows",
+                    refused.getMessage());
+        }
+    }
+
+    @Test
     public void soundAndNotificationSwitchesStoreTheSettingAndSilenceSoundsAndReminder() throws Exception {
         MainScreen main = home();
         // SoundHandling keeps its SoundPool in a private static field; reading it by reflection
@@ -482,9 +532,17 @@
         }
     }
 
-    /** The drawer row at position, scrolled into view. */
+    /**
+     * The drawer row at position, scrolled into view; a position outside the drawer's rows is
+     * refused with the row count.
+     */
     private static View row(MainScreen main, int position) {
         RecyclerView rows = main.findViewById(R.id.recycler_view_left_drawer);
+        int count = rows.getAdapter().getItemCount();
+        // A position the adapter lacks would scroll nowhere and then miss its holder; it is refused
+        // up front, so a wrong index does not read as a row that failed to bind.
+        assertTrue("row " + position + " is outside the drawer's " + count + " rows",
+                position >= 0 && position < count);
         // The row is scrolled in, the looper idled and the window drawn so that layout runs and
         // binds the row before its view holder is looked up.
         rows.scrollToPosition(position);
@@ -501,6 +559,17 @@
      * drawer's one-second tap lock pass.
      */
     private static void tapRow(MainScreen main, int position) {
+        tapRowNow(main, position);
+        // 1100 ms is just past the one-second lock, so the next tapRow is not ignored.
+        ShadowLooper.idleMainLooper(1100, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Opens the drawer with the hamburger when it is closed and taps the row, leaving the tap lock
+     * running. Opening the drawer takes 640 ms of frames and fetching the row 50 ms, so a second
+     * call made right after the first still lands inside the one-second lock.
+     */
+    private static void tapRowNow(MainScreen main, int position) {
         DrawerLayout drawer = main.findViewById(R.id.home_screen_id);
         if (!drawer.isDrawerOpen(Gravity.START)) {
             main.findViewById(R.id.sideMenu).performClick();
@@ -508,8 +577,6 @@
         }
         // The click goes to the row's left_drawer_item view, not to the holder's root view.
         row(main, position).findViewById(R.id.left_drawer_item).performClick();
-        // 1100 ms is just past the one-second lock, so the next tapRow is not ignored.
-        ShadowLooper.idleMainLooper(1100, TimeUnit.MILLISECONDS);
     }
 
     /** Fires the app's daily reminder alarm; answers how many notifications were posted. */
